When a copter bitmap has not been loaded, the copter fails much later with a bare NullPointerException. This happens on a size lookup or while drawing, and nothing says which image is missing. Setting up the copter and running the crash animation should instead fail at once, with a message that names the missing image. A resource loading problem would then be obvious rather than a puzzle.

Today reset() assigns whatever Resource returns for the normal, up and flame bitmaps, with no check. It then uses mImage.getHeight() and mImage.getWidth() to place the copter and the flame. If the normal copter image comes back null, the first failure is a NullPointerException on the line that computes mYOffset, and that exception carries no message. If only the up image or the flame image is null, reset() succeeds. The failure then waits until paint() or getCopterImage() hands a null bitmap on, or until copterCrashAnimation() reads the flame's width. That happens in drawing, in the obstacle collision test or after a crash. copterCrashAnimation() has the same weakness. It sets mImage to Resource.getCopterCrashImage() and reads mImage.getWidth() on the very next line. It also swaps mFlameImage between the plain and mirrored flame without looking at either result.

I want each bitmap checked where it is fetched, and the check should say which image is missing. A small private static helper can take the bitmap and a short name and return the bitmap unchanged when it is present. When the bitmap is null, the helper throws an IllegalStateException whose message names the image and says the bitmaps must be loaded before the copter is reset or crashes. Returning the argument lets each existing assignment simply wrap its Resource call. That keeps the flow and the order of the statements as they are. I prefer this to checking the getters such as getWidth() or getCopterImage(). Those getters are called on every refresh from the collision and smoke code, and a failure there would again be far from its cause. Resource probably returns null when its bitmaps are not loaded, but that still has to be checked. Either way, the helper costs nothing when the bitmap is present.

With a valid bitmap the behaviour does not change. The helper returns the same instance, so a test that compares Resource.getCopterCrashImage() with getCopterImage() by identity after a crash still holds. Here is one example. Suppose the crash image is missing when copterCrashAnimation() runs after game over. Today mImage becomes null and the next statement throws a NullPointerException with no message. With the check, the call throws an IllegalStateException whose text begins "Copter crash image is not available from Resource". In a second case the mirrored flame is missing. Today the null is stored in mFlameImage and only fails later, either in drawBitmap or on the next mFlameImage.getWidth(). Now it fails at the swap and names the mirrored flame.

One edge case is that the check in reset() fires after the earlier fields may already be assigned. That does not matter, because the copter is unusable anyway and the exception stops setup. The flame swap only runs once FLAME_REFRESH_TIME has passed, so a missing mirrored flame is reported on the first swap to it, not on the first crash frame. Callers notice only that a missing bitmap now raises IllegalStateException with a descriptive message, and raises it earlier, where before it raised a bare NullPointerException.

A test should make Resource return null for each image in turn and assert the exception type and the image name in the message. It should also confirm that the normal path still sets getCopterImage() to the crash bitmap.

@@ -47,10 +47,23 @@
         super(copterScreen);
     }
 
+    /**
+     * Returns the given bitmap, or fails with a message naming the missing copter image. Without
+     * this a missing bitmap only surfaces later as a bare NullPointerException in getHeight(),
+     * getWidth() or Canvas.drawBitmap, far from where it was fetched.
+     */
+    private static Bitmap requireImage(Bitmap image, String name) {
+        if (image == null) {
+            throw new IllegalStateException("Copter " + name + " image is not available from Resource;"
+                    + " the bitmaps must be loaded before the copter is reset or crashes");
+        }
+        return image;
+    }
+
     public void reset() {
-        mImage = Resource.getCopterImage();
-        mUpImage = Resource.getUpCopterImage();
-        mFlameImage = Resource.getCopterFlameImage();
+        mImage = requireImage(Resource.getCopterImage(), "copter");
+        mUpImage = requireImage(Resource.getUpCopterImage(), "up copter");
+        mFlameImage = requireImage(Resource.getCopterFlameImage(), "flame");
 
         mMoveUp = false;
         // Start position of Copter
@@ -117,7 +130,7 @@
             return;
         }
 
-        mImage = Resource.getCopterCrashImage();
+        mImage = requireImage(Resource.getCopterCrashImage(), "crash");
         // The flame is anchored to the crash image's bottom-right corner, 10 pixels in from the
         // right.
         mFlameXOffset = COPTER_X_COORDINATE + mImage.getWidth() - mFlameImage.getWidth() - 10;
@@ -130,9 +143,9 @@
         }
 
         if (mFlameAnimationFlag) {
-            mFlameImage = Resource.getCopterFlameImage();
+            mFlameImage = requireImage(Resource.getCopterFlameImage(), "flame");
         } else {
-            mFlameImage = Resource.getCopterFlameMirrorImage();
+            mFlameImage = requireImage(Resource.getCopterFlameMirrorImage(), "mirrored flame");
         }
 
         mFlameAnimationFlag = !mFlameAnimationFlag;
